The task type poplist can be narrowed to one task type or left unrestricted, but nothing in between. Some screens need the list limited to a handful of allowed task types while keeping the usual source object type and task type binds. Callers should be able to pass several task type ids. The existing single-type query must keep returning exactly what it returns today.

The view object offers two ways to run its query. initQuery binds sourceObjectTypeCode at positions 0 and 1 and taskTypeId at position 2, and clears any where clause. initQueryForScheduleFalg does the same three binds, then adds "task_type_id = :4" and binds taskTypeId again at index 3. That one-id filter is hard-coded, so there is no way to ask for a list limited to, say, three task types. A caller would have to apply the filter to rows after the query, or add yet another near-copy of the bind sequence.

I want a general method, initQueryForTaskTypes, that takes the same two arguments plus an array of allowed task type ids. The existing method then becomes a special case of it. The positional scheme already shows how to extend the binds: the three base binds sit at indices 0 to 2, and the placeholder for index 3 is :4. So the n-th allowed id goes to index 3 + n with placeholder :(4 + n). I considered copying the body of initQueryForScheduleFalg once more with an IN list. Delegating keeps the bind order in one place, though, so the two methods cannot drift apart.

The exact text of the existing filter matters, so I keep it. With a single id the new method builds "task_type_id = :4", the same as today. With more ids it builds "task_type_id IN (:4, :5, ...)". initQueryForScheduleFalg then just passes a one-element array holding taskTypeId. Take taskTypeId 10 and code "TASK". Today that gives binds TASK, TASK, 10, 10 with "task_type_id = :4", and the delegated call gives exactly the same. A call to the new method with ids 10 and 20 gives binds TASK, TASK, 10, 10, 20 and the clause "task_type_id IN (:4, :5)". A caller that has a ten-element array gets placeholders :4 through :13.

For edge cases, a null or empty array applies no task type restriction. The method clears the where clause just as initQuery does, so an unrestricted call behaves like initQuery. It also clears the where clause params first, so longer bind lists from an earlier run cannot leak into a shorter one. The old method never reset the where clause, but it always overwrote it with the same text, so calling setWhereClause(null) first changes nothing for it. The doc comment on initQueryForScheduleFalg still describes the binds and the :4 placeholder correctly, so it can stay. The callers that use initQuery and initQueryForScheduleFalg keep their signatures and results.

A test should check three cases. First, the single-id path still produces "task_type_id = :4" with the id at index 3. Second, a two-id call produces the IN clause with :4 and :5 and the ids at indices 3 and 4. Third, a call with an array and then one without leaves no where clause and no stray binds behind.

@@ -52,6 +52,37 @@
     executeQuery();
   }
 
+  /**
+   * Same three binds as initQuery, restricted to the given task types. Their
+   * ids are bound from index 3 on, so the placeholders start at :4. A null or
+   * empty array applies no task type restriction.
+   */
+  public void initQueryForTaskTypes(Number taskTypeId, String sourceObjectTypeCode,
+                                    Number[] allowedTaskTypeIds)
+  {
+    setWhereClauseParams(null);
+    setWhereClause(null);
+    setWhereClauseParam(0, sourceObjectTypeCode);
+    setWhereClauseParam(1, sourceObjectTypeCode);
+    setWhereClauseParam(2, taskTypeId);
+    if (allowedTaskTypeIds != null && allowedTaskTypeIds.length > 0)
+    {
+      StringBuffer clause = new StringBuffer(
+        allowedTaskTypeIds.length == 1 ? "task_type_id = " : "task_type_id IN (");
+      for (int i = 0; i < allowedTaskTypeIds.length; i++)
+      {
+        clause.append(i == 0 ? ":" : ", :").append(i + 4);
+        setWhereClauseParam(i + 3, allowedTaskTypeIds[i]);
+      }
+      if (allowedTaskTypeIds.length > 1)
+      {
+        clause.append(")");
+      }
+      setWhereClause(clause.toString());
+    }
+    executeQuery();
+  }
+
 
 /**
  * Same three binds as initQuery, plus a where clause on task_type_id using a fourth bind. The
@@ -59,27 +90,11 @@
  */
 public void initQueryForScheduleFalg(Number taskTypeId, String sourceObjectTypeCode)
   {
-
     /*
-     * Clear the where clause params array so params from previous
-     * execution won't be used
+     * A single allowed task type gives the "task_type_id = :4" filter,
+     * with taskTypeId also bound at index 3.
      */
-    setWhereClauseParams(null);
-    /*
-     * Set the where clause param
-     */
-    setWhereClauseParam(0, sourceObjectTypeCode);
-    setWhereClauseParam(1, sourceObjectTypeCode);
-    setWhereClauseParam(2, taskTypeId);
-    setWhereClause("task_type_id = :4");
-      // Index 3 also receives taskTypeId, for the task_type_id filter.
-      setWhereClauseParam(3, taskTypeId);
-
-
-    /*
-     * Execute the query
-     */
-    executeQuery();
+    initQueryForTaskTypes(taskTypeId, sourceObjectTypeCode, new Number[] { taskTypeId });
   }
 
 }
